The government schemes screen forgets which department the user is looking at whenever the activity is recreated, for example after rotating the phone. If the user has opened the PMFBY or SHC tab, a rotation brings back the default NFSM questions, and both tab buttons lose their selected look. The user then has to tap the tab again and wait for another full load. After a recreation the screen should show the department that was on screen before, with its tab marked as selected. A fresh start should still open on NFSM as it does now.

Today onCreate always ends its setup by starting a LoadFAQTask with the fixed code "NFSM". The comment above that call says the first load leaves the tab buttons alone, so they keep the styling from the layout until one of them is clicked. The pmfby and shc click listeners each restyle both buttons by hand, giving the clicked one the tabselection background with white text and resetting the other to tabbg with black text. Each listener then starts its own task with "PMFBY" or "SHC".

Nothing records which department was chosen. The code is only passed to execute and never stored. When the system recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and follows the fresh-start path. It inflates the layout again, so the buttons go back to their default look, and it requests NFSM. For example, a user on SHC who rotates the device sees the tabs reset and then NFSM questions under a screen where no tab is marked. The same happens when the process is killed in the background and the activity is restored from saved state.

I want the activity to remember the department it last requested and to write it into the instance state bundle. onCreate should then read it back when a bundle is present. To make this work in one place, I am moving "select this department" into a single private method. It stores the code in a new selectedDepartment field, applies the tab styling that belongs to that code, and starts the LoadFAQTask. Both click listeners and the initial load in onCreate then go through this method. That way the restored path and the click path cannot drift apart in how they style the tabs.

The styling that both listeners repeat now lives in a small helper that takes the selected button and the other button. It keeps the original order of calls: the background of the selected tab, then its white text, then the black text of the other tab, then its tabbg background. The visual result of a click is therefore exactly what it is now. The comment about the clicked tab getting tabselection moves into the new method, next to the branch that does the styling. The remark that every click starts a new request, even on the tab that is already selected, stays on the pmfby listener. That remains true, because the method always executes a task, and I am not changing that behaviour.

NFSM has no tab among the two buttons the activity wires up. For that code the method sets the field and starts the load without touching either button. This keeps the documented fresh-start behaviour, where the buttons keep their layout styling. It also means a restored NFSM screen looks like a fresh one, which is correct because the layout has just been inflated again.

In onSaveInstanceState I call super first, as usual, and then put selectedDepartment under a private key. In onCreate the department starts as the default "NFSM". Only when savedInstanceState is non-null do I replace it with getString(KEY_DEPARTMENT, DEFAULT_DEPARTMENT). That overload returns the default when the key is missing or mapped to null, so a bundle that somehow lacks the key still falls back to NFSM and never leads to a request with "Department=null". The field itself also starts at the default, so even a save that happens before any load would write "NFSM" rather than null.

I am keeping both the default code and the key as private static final constants. "NFSM" is now used in three places: the field initializer, the fresh-start value and the getString fallback. One name keeps them consistent. The key is a private detail of this activity and does not touch any stored preference or the request format. The POST body is still built from strings[0] and languageCode exactly as before.

Another route the code seems to invite is reusing the static faqArrayList after a recreation instead of fetching again, since that list already outlives the activity instance. I am not doing that. The static list is replaced as soon as the result parses as a JSON array, even if a later row fails, and is never cleared on failure. It does not record which department it belongs to, and it survives across separate visits to the screen as well as rotations. After a failed SHC load it could still hold PMFBY entries. After process death it is null even though the bundle is present. Fetching again for the remembered department is simpler and always matches the tab that is shown. A comment in onSaveInstanceState notes that only the code is kept and the list is fetched again.

Another option is to save the tab styling itself, such as which button had which background. That duplicates state that follows directly from the department code, so storing only the code and deriving the styling is cleaner.

Some edge cases. If a rotation happens while a task is running, the old instance's task still completes. Its onPostExecute already skips dismissing the dialog when the activity is destroyed, and it binds its result to the old instance's ListView, which is no longer on screen. The new instance starts its own request for the saved department, so the user ends up with the right list. I am not changing how that old task behaves. A department saved when the user clicked a tab is kept even if that load failed. That is consistent with the tab staying styled as selected after a failure today, and after recreation the user gets another attempt at the same department. The home button calls finish, and a finished activity is not restored, so opening the screen again from the home screen still starts on NFSM.

I am also updating the comments these changes would make false. The class header says onCreate starts a task for NFSM at once, so it now also mentions the restored department. The comment about reading languageCode before "the task below" now refers to the first load below, which is the call to the new method. The comment above the initial load now describes both the fresh-start and the recreated case.

Example under the current lines: the user taps SHC, so a task runs with "Level=FAQ&Department=SHC&LCode=5" for languageCode "5". After rotating, the new instance sends "Level=FAQ&Department=NFSM&LCode=5" and both buttons show their layout backgrounds. Under the new lines, the tap stores "SHC" in selectedDepartment and onSaveInstanceState writes it to the bundle. The recreated onCreate reads "SHC" and calls the method, which styles shc with tabselection and white text and pmfby with tabbg and black text. It then sends "Level=FAQ&Department=SHC&LCode=5" again. For a first launch with no bundle, the value stays "NFSM", no button is restyled, and the body is "Level=FAQ&Department=NFSM&LCode=5", the same as today.

A test, probably with an activity scenario that can recreate the activity, should pin down three things. After selecting PMFBY and recreating, the request uses PMFBY and pmfby has white text while shc has black. A fresh launch still requests NFSM with untouched buttons. Recreating from a bundle without the key falls back to NFSM. A check that clicking a tab twice still starts two loads would guard the existing behaviour that the move into the shared method must keep.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, state and district from the "default" SharedPreferences, with a list of
  * question and answer pairs for one department fetched from a remote endpoint. onCreate starts a
- * LoadFAQTask for "NFSM" at once, and the pmfby and shc buttons each restyle the two tabs and
- * start another task with their own code. Each task blocks the screen with a progress dialog,
+ * LoadFAQTask for "NFSM" at once, or for the department that was on screen when the activity is
+ * recreated from saved state, and the pmfby and shc buttons each restyle the two tabs and start
+ * another task with their own code. Each task blocks the screen with a progress dialog,
  * POSTs a form body off the main thread, parses the JSON array into FaqPojo items and binds a new
  * FaqListViewAdapter. The tasks share the static languageCode, which onCreate must read before the
  * first task is started.
@@ -69,6 +70,15 @@
     Toolbar toolbar;
     ImageButton homeButton;
     Button pmfby,shc,nfsm,agmarknet;
+    /** Department loaded on a fresh start; it has no tab of its own among pmfby and shc. */
+    private static final String DEFAULT_DEPARTMENT = "NFSM";
+    /**
+     * Bundle key under which the department on screen is kept across a recreation such as a
+     * rotation.
+     */
+    private static final String KEY_DEPARTMENT = "selectedDepartment";
+    /** Department code most recently requested: "NFSM", "PMFBY" or "SHC". */
+    private String selectedDepartment = DEFAULT_DEPARTMENT;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -90,8 +100,8 @@
         listView.setDivider(getDrawable(R.drawable.separator_horizontal));
 
         SharedPreferences sharedPreferences= getSharedPreferences("default", Context.MODE_PRIVATE);
-        // Must be read before the task below, because doInBackground puts languageCode into the
-        // request body.
+        // Must be read before the first load below, because doInBackground puts languageCode into
+        // the request body.
         languageCode = sharedPreferences.getString("languageCode", "");
         String user_name = sharedPreferences.getString("UserName", "Test");
         String districtName = sharedPreferences.getString("selectedDistrict",  "District");
@@ -106,34 +116,60 @@
                 finish();
             }
         });
-        // The first load uses the department code "NFSM" without touching the tab buttons, which
-        // keep their layout styling until one is clicked.
-        new LoadFAQTask().execute("NFSM");
+        // A fresh start loads "NFSM" without touching the tab buttons, which keep their layout
+        // styling until one is clicked. When the activity is recreated, for example after a
+        // rotation, the department that was on screen is loaded again and its tab restyled.
+        String department = DEFAULT_DEPARTMENT;
+        if (savedInstanceState != null) {
+            department = savedInstanceState.getString(KEY_DEPARTMENT, DEFAULT_DEPARTMENT);
+        }
+        selectDepartment(department);
         pmfby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked tab gets tabselection with white text and the other tab is reset to
-                // tabbg with black text. Every click starts a new request, even on the tab that is
-                // already selected.
-                pmfby.setBackgroundResource(R.drawable.tabselection);
-                pmfby.setTextColor(Color.WHITE);
-                shc.setTextColor(Color.BLACK);
-                shc.setBackgroundResource(R.drawable.tabbg);
-                new LoadFAQTask().execute("PMFBY");
+                // Every click starts a new request, even on the tab that is already selected.
+                selectDepartment("PMFBY");
             }
         });
 
        shc.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               shc.setBackgroundResource(R.drawable.tabselection);
-               shc.setTextColor(Color.WHITE);
-               pmfby.setTextColor(Color.BLACK);
-               pmfby.setBackgroundResource(R.drawable.tabbg);
-               new LoadFAQTask().execute("SHC");
+               selectDepartment("SHC");
            }
        });
 
+    }
+
+    /**
+     * Styles the tab that belongs to the given department, remembers the department so that it
+     * survives a recreation, and starts a LoadFAQTask for it. "NFSM" has no tab here, so the two
+     * tab buttons are left as they are for it.
+     */
+    private void selectDepartment(String department) {
+        selectedDepartment = department;
+        if ("PMFBY".equals(department)) {
+            // The selected tab gets tabselection with white text and the other tab is reset to
+            // tabbg with black text.
+            highlightTab(pmfby, shc);
+        } else if ("SHC".equals(department)) {
+            highlightTab(shc, pmfby);
+        }
+        new LoadFAQTask().execute(department);
+    }
+
+    private void highlightTab(Button selected, Button other) {
+        selected.setBackgroundResource(R.drawable.tabselection);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+        other.setBackgroundResource(R.drawable.tabbg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the department code is kept; the list itself is fetched again after recreation.
+        outState.putString(KEY_DEPARTMENT, selectedDepartment);
     }
     //A class to load faq
     @SuppressLint("StaticFieldLeak")
